When the system recreates the walkthrough, for example after a switch between light and dark theme or after the process was killed in the background, playback starts again from the first video with the controls hidden, whatever step the user had reached. The page shown and the video can then belong to different steps. The walkthrough should come back at the step the user was on, with matching video, page and buttons. A step that was already finished should not have to be watched again. Opening the walkthrough normally must behave exactly as it does now.

The walkthrough depends on three things agreeing: the page in walkthroughPager, the clip in loopMediaPlayer and the state of the buttons. At present onCreate sets the player up in one way only. It adds the six items from step1 to step4b, prepares the player and calls play(), so playback always begins at index 0. Nothing in that sequence looks at where an earlier instance of the activity had got to.

That matters because an activity can be recreated halfway through. A theme switch normally causes it unless the manifest opts out, which I still have to check. Process death in the background causes it regardless of the manifest. ViewPager saves its own position when it has an id, so the pager probably returns to the old page by itself while the player goes back to step1. From then on the text and the video belong to different steps.

The controls have the same problem. The continue button becomes visible, and the skip button and indicator fade in, only when the listener sees step2 start. After a recreation the user therefore has to sit through step1 again before any of them appears, even on a later page.

Take a user who is on page 2 with its loop clip running and the continue button enabled. With the present lines the new instance plays index 0, and the pager fades in after INITIAL_TITLE_DURATION, which is 4000 ms. When step1 ends, the listener pauses at step2 and enables the continue button. The video is now at the boundary after the first step, while the page is probably still the third one.

The first question is what to save. The obvious candidate is the player's own index and position, but the player and the pager do not move at the same instant. The page change probably waits for a fade, so an index saved in between could belong to the next step while the page still belongs to the old one. I prefer to save the page and derive the clip from it, because then the two cannot disagree after a restore.

The page alone is not quite enough, because each page has two stable situations: its clip is still playing, or the step is over and the user may continue. binding.nextEnabled already expresses that difference, since the step2 branch sets it to true at the end of the first step. So I save currentItem together with nextEnabled. I compare the flag with true, which works whether the binding exposes it as a primitive or as a nullable Boolean.

From those two values the clip follows by lookup. An unfinished page starts at index 0, 1, 2 or 4, which are step1, step2, step3a and step4a. A finished page rests at index 1, 2, 3 or 5. The first two of those are the openings of the following clip, where playback is held, and the last two are the loop clips step3b and step4b. Two short lists next to the duration constants state this more plainly than arithmetic on the page number would.

With the new lines, the user on page 2 with a finished step gets index 3. The player seeks to step3b, repeat mode becomes REPEAT_MODE_ONE and play() is called. The controls fade in, the back button is visible, nextEnabled is true and the pager starts its fade with a delay of 0 ms. That is the situation the user left, without the intro clip.

A user on page 1 whose clip is still running gets index 1. The player seeks to the start of step2 and plays it, and the pager fades in after TRANSITION_DURATION, which is 2000 ms. The controls are shown, but nextEnabled is not set, so the end of the clip has to enable it as usual. The back button is not forced visible either, because the existing comment says it is first shown when step3a starts, and the listener can still do that.

The finished steps without a loop need some care. On page 0 with the step over, the index is 1 and the player must not play, otherwise step2 would run under the text of the first page. So play() is called only when the step is unfinished or the clip is a loop. The player is still prepared in the paused case, so it should show the opening frame of step2, as it does when the listener pauses there.

Saving in the middle of a page change is the remaining awkward moment. The step methods probably clear nextEnabled while they fade, so such a save records the page currently in the pager as unfinished. The restored walkthrough then replays that page's step from its first clip. The user may see one clip again, but page and video agree, which I consider more important than resuming at the exact frame.

The order inside onCreate matters too. I set the pager's page after the page change listener is registered, so that the listener can bring the indicator dots and currentScreen along. The seek comes before prepare(), which the player allows once the items have been added, so it should not have to show step1 first. The seek also happens before the player listener is attached, so that callback should not mistake it for the end of a step.

A normal launch has no saved state, so the page is 0 and the step is unfinished. The index is then 0, no seek happens, no control is shown early, play() is called and the delay remains 4000 ms. The code that fades the controls in moves into a function shared by the listener and the restore path, with the same visibility check and the same FADE_DURATION. SplashActivity refers to the activity only by its class, so it is not affected. For a page beyond the end of the lists, the lookup uses the last entry instead of failing.

A test should recreate the activity and check page, player index and controls together. The most useful cases are page 0 finished, which must be paused at index 1 with continue enabled, and page 2 finished, which must loop index 3 with the back button visible. An unfinished page 1 should play from index 1 with continue still disabled. A launch without saved state should start at index 0 with the continue button hidden, which guards the ordinary path.

@@ -5,7 +5,8 @@
  * the binding's nextEnabled flag. goToNextStep and goToPreviousStep are reached from the buttons
  * or from horizontal swipes. Each fades the pager out, moves the player and the pager together,
  * then fades the pager back in. Skipping, or continuing past the last page, opens sign-in and
- * finishes; the lifecycle callbacks pause, resume and release the one player.
+ * finishes; the lifecycle callbacks pause, resume and release the one player. When the activity is
+ * recreated, the saved page and whether its step had finished decide which video it starts from.
  */
 package com.obvatia.hedphonesapp.activities.modal.walkthrough
 
@@ -85,6 +86,12 @@
             }
         })
 
+        // Both values keep their defaults on a fresh start. The page is set after the listener is
+        // registered, so the listener also hears about a restored page.
+        val restoredPage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+        val stepFinished = savedInstanceState?.getBoolean(KEY_STEP_FINISHED) ?: false
+        if (restoredPage > 0) binding.walkthroughPager.setCurrentItem(restoredPage, false)
+
         val swipeTouchListener = object : OnSwipeTouchListener(this) {
 
             override fun onSwipeRight(): Boolean {
@@ -127,6 +134,9 @@
 
         //Add media items to player
         loopMediaPlayer.addMediaItems(listOf(step1, step2, step3a, step3b, step4a, step4b))
+        // Seeking before prepare() keeps the first video from showing up on a restored page.
+        val startClip = startClipFor(restoredPage, stepFinished)
+        if (startClip > 0) loopMediaPlayer.seekTo(startClip, 0L)
         loopMediaPlayer.prepare()
         loopMediaPlayer.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -142,15 +152,7 @@
                     step2 -> {
                         loopMediaPlayer.pause()
                         binding.nextEnabled = true
-                        if (binding.continueButton.visibility != View.VISIBLE) {
-                            binding.continueButton.visibility = View.VISIBLE
-                            // Alpha is reset to 0 so the fade starts from invisible; the skip
-                            // button and indicator are only animated here, not made visible.
-                            binding.continueButton.alpha = 0f
-                            ViewCompat.animate(binding.continueButton).alpha(1f).setDuration(FADE_DURATION)
-                            ViewCompat.animate(binding.skipButton).alpha(1f).setDuration(FADE_DURATION)
-                            ViewCompat.animate(binding.walkthroughPagerIndicator).alpha(1f).setDuration(FADE_DURATION)
-                        }
+                        showControls()
                     }
 
                     // Pausing at the start of step3a ends step2, and the back button is first
@@ -176,11 +178,50 @@
             }
         })
 
-        loopMediaPlayer.play()
-
-        // The pager starts fading in after INITIAL_TITLE_DURATION, 4000 ms, and the fade lasts
-        // 1000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({ ViewCompat.animate(binding.walkthroughPager).alpha(1f).setDuration(FADE_DURATION) }, INITIAL_TITLE_DURATION)
+        // Shows what the listener would have shown on the way to startClip: the controls from step2
+        // on and the back button from step3a on.
+        if (startClip >= CLIP_STEP_2) showControls()
+        if (startClip >= CLIP_STEP_3A) binding.buttonBack.visibility = View.VISIBLE
+        if (stepFinished) binding.nextEnabled = true
+
+        val startsInLoop = startClip in LOOP_CLIPS
+        if (startsInLoop) loopMediaPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        // A finished step without a loop clip stays paused at the start of the next clip until the
+        // user continues.
+        if (!stepFinished || startsInLoop) loopMediaPlayer.play()
+
+        // On a fresh start the pager waits for the title, 4000 ms. A restored step that replays its
+        // clip waits 2000 ms, and a finished one does not wait. The fade itself lasts 1000 ms.
+        val pagerDelay = when {
+            stepFinished -> 0L
+            startClip > 0 -> TRANSITION_DURATION
+            else -> INITIAL_TITLE_DURATION
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ ViewCompat.animate(binding.walkthroughPager).alpha(1f).setDuration(FADE_DURATION) }, pagerDelay)
+    }
+
+    /**
+     * Playlist index to start from for a page: the first clip of its step, or the clip the player
+     * rests on once that step has finished. Pages past the last step use the last step's clip.
+     */
+    private fun startClipFor(page: Int, stepFinished: Boolean): Int {
+        val clips = if (stepFinished) STEP_REST_CLIPS else STEP_START_CLIPS
+        return clips[page.coerceAtMost(clips.lastIndex)]
+    }
+
+    /**
+     * Fades in the continue button, skip button and page indicator, unless they are shown already.
+     */
+    private fun showControls() {
+        if (binding.continueButton.visibility != View.VISIBLE) {
+            binding.continueButton.visibility = View.VISIBLE
+            // Alpha is reset to 0 so the fade starts from invisible; the skip button and indicator
+            // are only animated here, not made visible.
+            binding.continueButton.alpha = 0f
+            ViewCompat.animate(binding.continueButton).alpha(1f).setDuration(FADE_DURATION)
+            ViewCompat.animate(binding.skipButton).alpha(1f).setDuration(FADE_DURATION)
+            ViewCompat.animate(binding.walkthroughPagerIndicator).alpha(1f).setDuration(FADE_DURATION)
+        }
     }
 
     fun onNextClicked(v: View) {
@@ -297,6 +338,14 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The clip is derived from the page on restore, not saved, so a save in the middle of a
+        // page change cannot leave the pager and the player on different steps.
+        outState.putInt(KEY_PAGE, binding.walkthroughPager.currentItem)
+        outState.putBoolean(KEY_STEP_FINISHED, binding.nextEnabled == true)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // The player is released here and must not be used after this.
         loopMediaPlayer.release()
@@ -313,5 +362,22 @@
         const val FADE_DURATION: Long = 1000
         const val INITIAL_TITLE_DURATION: Long = 4000
         const val INITIAL_BUTTON_DURATION: Long = 5000
+
+        private const val KEY_PAGE = "walkthrough_page"
+        private const val KEY_STEP_FINISHED = "walkthrough_step_finished"
+
+        /**
+         * Indices into the playlist, which holds step1, step2, step3a, step3b, step4a and step4b
+         * in that order.
+         */
+        private const val CLIP_STEP_2 = 1
+        private const val CLIP_STEP_3A = 2
+        private val LOOP_CLIPS = listOf(3, 5)
+
+        /**
+         * Per page, the clip its step begins with and the clip the player rests on afterwards.
+         */
+        private val STEP_START_CLIPS = listOf(0, 1, 2, 4)
+        private val STEP_REST_CLIPS = listOf(1, 2, 3, 5)
     }
 }
